The text-field scroll modifier always derives its drag direction from the orientation and the layout direction. A field whose content runs from the opposite edge therefore cannot make dragging follow its content, and a vertical field has no way at all to get the other direction. Let whoever builds the modifier ask for the opposite direction. Existing constructions must keep today's direction.

The direction is settled in one expression. reverseDirection is true when scrollerPosition.e holds Vertical, and otherwise true only when isRtl is false. The three values taken by the constructor are the position, the enabled switch and the interaction source, and none of them states a direction. The position does influence the result, but only through its orientation, which is not something to falsify just to get a different drag sign. So the need comes from a missing input, not from a wrong rule: the rule is a sensible default, and I want to keep it.

Overriding the layout direction around the field is the workaround the expression suggests, and it falls short. For a vertical field the left side of the || is already true, so isRtl has no effect. For a horizontal field it would work, but it would probably mirror other things that read the same layout direction. Negating the scroll amount in the delta callback is another route, but that callback is remembered, so the choice would have to become part of when it is rebuilt. Flipping the computed boolean is smaller and leaves remembered values alone.

I therefore capture a fourth value, reversed, and keep the present expression under the name naturalDirection. reverseDirection becomes naturalDirection != reversed. Vertical in a left-to-right layout gives true today; it still gives true with reversed false, and gives false with reversed true. Horizontal with Rtl gives false today; it stays false with reversed false and becomes true with reversed true. I prefer a flip to an absolute direction because a horizontal field then still responds to the layout direction, only the other way round, and the caller does not have to repeat the Rtl rule.

The three-argument constructor stays and passes false, so code that builds the modifier that way compiles as before and gets the same direction. The four-argument one takes over the super(3) call; the arity belongs to invoke's parameters, not to the number of captured values, so it does not move. The opening comment counts three captured values and says the direction comes from the orientation, so it needs to mention the new switch. The comment above the expression still describes the expression it sits on, since that now yields naturalDirection. The local name reverseDirection also survives, so whatever consumes it further down needs no attention.

Composition order matters here, because groups and slots have to line up between passes. The flip is plain boolean arithmetic with no composer call, so it opens no group and takes no slot, and it is worked out afresh on every invoke. A test should cover both orientations in both layout directions, with reversed off and on, and check that each pair gives opposite directions. It should also confirm that the three-argument constructor matches reversed false in all four combinations.

@@ -1,6 +1,7 @@
 /*
- * Builds a composed Modifier from three captured values. invoke reads the layout direction, works
- * out reverseDirection from the orientation held in the position's state, and remembers a delta
+ * Builds a composed Modifier from four captured values. invoke reads the layout direction, works
+ * out reverseDirection from the orientation held in the position's state and from the reversed
+ * switch, and remembers a delta
  * callback and a scrollable state wrapped together with the position. It returns w1_2.b applied to
  * those pieces. Each remembered value sits in its own replaceable group, and the start and end
  * calls must stay paired in the order shown, or the composer's slot table falls out of step. The
@@ -40,17 +41,31 @@
      * Passed unchanged as the last argument of w1_2.b once invoke casts it back to y.m_2.
      */
     public final Object argument;
+    /**
+     * The caller's direction switch. When true, invoke uses the opposite of the direction that
+     * follows from the orientation and the layout direction.
+     */
+    public final boolean reversed;
 
     /**
-     * Only invoke reads the fields set here.
+     * Keeps the direction that follows from the orientation and the layout direction.
      */
     public MatchSectionContentLibraryInternals(a2_2 scrollerPosition, boolean enabled, y.m_2 interactionSource) {
+        this(scrollerPosition, enabled, interactionSource, false);
+    }
+
+    /**
+     * Only invoke reads the fields set here. Pass true for reversed when the content runs from the
+     * opposite edge and dragging should follow it.
+     */
+    public MatchSectionContentLibraryInternals(a2_2 scrollerPosition, boolean enabled, y.m_2 interactionSource, boolean reversed) {
         // An arity of 3 matches Function3: the receiver modifier, the composer and the changed
         // flags.
         super(3);
         this.target = scrollerPosition;
         this.flag = enabled;
         this.argument = interactionSource;
+        this.reversed = reversed;
     }
 
     @Override
@@ -69,7 +84,10 @@
                     // A vertical orientation gives true whatever the direction. A horizontal one
                     // gives true only in left-to-right layout, so horizontal plus RTL is the one
                     // case that yields false.
-                    boolean reverseDirection = (w.z0_2) scrollerPosition.e.getValue() == w.z0_2.Vertical || !isRtl;
+                    boolean naturalDirection = (w.z0_2) scrollerPosition.e.getValue() == w.z0_2.Vertical || !isRtl;
+                    // reversed flips that result in every case, so a horizontal position still
+                    // follows the layout direction, only the other way round.
+                    boolean reverseDirection = naturalDirection != reversed;
                     composerImpl.startReplaceableGroup(1157296644);
                     boolean positionChanged = composerImpl.changed(scrollerPosition);
                     Object consumeDelta = composerImpl.rememberedValue();
